The user marker does not move smoothly for small position changes. Latitude and longitude lose precision on the way to the location layer, so at mid latitudes the marker jumps in steps of roughly 0.4 m, stops beside the position it was given, and ignores very small moves. The marker should glide to exactly the position of each fix. A fix that arrives during a running animation should continue from where the marker stands at that moment, without a jump. Animation time, linear timing and the minimum drawn accuracy of 8 should stay as they are.

The marker is animated in `animateLocation`, which builds three `PropertyValuesHolder.ofFloat` holders named "lat", "lon" and "acc", passes them to the shared `positionAnimator` and starts it. `updateLayerFromAnimator` then reads the three values back as `Float?`, converts them to `Double` and passes them to `setPosition` on the layer. The coordinates come in as `Double` and leave as `Double`, but in between they are squeezed into `Float`. That detour is the cause of the problem.

A `Float` has 24 significant bits. For values between 32 and 64, neighbouring floats are 2^-18 apart, which is about 0.0000038. As degrees of latitude that is roughly 0.42 m on the ground. For a longitude between 8 and 16 the step is four times finer, so a diagonal move is also distorted, because the two axes advance on different grids. For a marker that shows a user walking inside a building, steps of that size are easy to see.

Take a marker at latitude 50.0 and a fix at 50.000009, which is about one metre further north. Under the present lines the target is rounded to the second float step, about 50.0000076, so the marker stops some 0.15 m short. During the run it can only show three latitudes: 50.0, about 50.0000038 and about 50.0000076. Halfway through, it sits on the middle one. With `Double` interpolation, halfway gives 50.0000045, every frame has its own value, and the last frame gives 50.000009.

A smaller move shows the second symptom. From 50.0 to 50.000001 is about 0.11 m, which is less than half a float step, so the target rounds back to 50.0. The animator runs its full duration and the marker does not move at all. With the new calculation it moves the whole distance, since both ends are distinct as doubles.

There is also a weakness in how a run is started. The start values are read and `setValues` is called on whatever thread calls `animateLocation`, while `start()` is posted to the main looper. If the previous run is still playing, a frame can fall between the two. That frame applies the fraction of the old run to the new values, so the marker may jump ahead, and then `start()` takes it back to a start position that was read earlier. Both steps need to happen together on the main thread.

I considered keeping the three holders and replacing `ofFloat` with `ofObject` and a `TypeEvaluator` for `Double`. That would cure the precision, but it boxes values on every frame, keeps the string keys and casts, and keeps the fallback that turns a missing value into 0, which would place the marker at latitude 0 and longitude 0. Animating offsets from the start as floats would also be precise enough, but then the start has to be stored beside the animator anyway.

The simpler split is to let the animator supply only progress. `setupAnimator` creates it with `ValueAnimator.ofFloat(0f, 1f)`, and a small private class, `MarkerTransition`, holds the two positions and the two accuracies as doubles. `updateLayerFromAnimator` takes `animatedFraction` and asks the transition for the three values. The fraction itself is still a `Float`, but near 1 it has a resolution of around one in sixteen million, so over a walk of a few metres its rounding is irrelevant.

The form of the interpolation matters at the ends. The expression `start + (end - start) * fraction` can miss `end` by a rounding error when the fraction is 1. I use `start * (1.0 - fraction) + end * fraction` instead, which gives exactly `start` at 0 and exactly `end` at 1 for finite coordinates. That is what allows the marker to stop on the position of the fix and not merely near it.

`animateLocation` then posts one block to the main looper. Inside it, the layer's current position and accuracy are read, the transition is replaced, and the animator is started. No frame can run between those steps, because frames of this animator are delivered on the same thread. Starting a `ValueAnimator` that is already running restarts it from fraction 0, and fraction 0 of the new transition is exactly where the marker stands. The handler keeps its order, so with several quick fixes the last one wins.

The mutable field `markerTransition` is therefore touched only on the main thread and needs no synchronisation. The transition object is immutable, which keeps a half-updated pair of coordinates from ever being visible to a frame. Until the first fix the field is null, and in that case `updateLayerFromAnimator` leaves the layer alone instead of writing zeros to it.

The accuracy keeps its present treatment. It runs from the layer's accuracy to the one of the fix, and the drawn value has a floor of 8, so an animated 3.5 is still drawn as 8 and 12 stays 12. The duration of 750 ms and the `LinearInterpolator` next to the creation of the animator are not affected either, and neither is the signature of `animateLocation`.

The present `try` block with its ignored exception loses its purpose. It wraps the building of the holders, but not the posted `start()`, because that lambda runs later and outside the block. The new body has no casts and no `!!`, and uses a safe call on `positionAnimator`, so I prefer not to swallow exceptions there. The import of `PropertyValuesHolder` has no further use in this scheme and should go with it.

Callers should need no adaptation. `MapviewManager` calls `positionChanged` itself with `IS_FORCED_POSITION`, and that path probably ends in the same animation, so a forced position also benefits from the exact end point. Code that reads the layer's coordinates, such as any matching of the displayed position against the route, will probably see finer values than before. That is desirable, but it is worth checking on a device while a route is active.

A test should pin down the end point first: after a run from 50.0 to 50.000009 the layer's latitude equals 50.000009 exactly, and at fraction 0.5 it is 50.0000045 within a tiny tolerance. A move to 50.000001 must change the layer. A second fix in the middle of a run must begin at the latitude the layer holds at that moment, with no frame outside the path between that point and the new target. Finally, a fix with accuracy 3.5 must never draw less than 8.

@@ -11,7 +11,6 @@
  */
 package com.bririrex.components
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -108,6 +107,27 @@
     class LineSegmentHelper(var pointA: LatLong, var pointB: LatLong, var distance: Double, var routeIdxA: Int, var routeIdxB: Int)
 
     /**
+     * One run of the marker from where it stands to the position of a fix. All values stay Double,
+     * because a Float latitude of 50 degrees can only change in steps of about 0.4 m.
+     */
+    private class MarkerTransition(private val from: LatLong, private val to: LatLong, private val fromAccuracy: Double, private val toAccuracy: Double) {
+
+        fun latitudeAt(fraction: Double): Double = interpolate(from.latitude, to.latitude, fraction)
+
+        fun longitudeAt(fraction: Double): Double = interpolate(from.longitude, to.longitude, fraction)
+
+        fun accuracyAt(fraction: Double): Double = interpolate(fromAccuracy, toAccuracy, fraction)
+
+        /**
+         * Weights both ends instead of adding a scaled difference to the start, so fraction 0
+         * gives exactly start and fraction 1 gives exactly end.
+         */
+        private fun interpolate(start: Double, end: Double, fraction: Double): Double {
+            return start * (1.0 - fraction) + end * fraction
+        }
+    }
+
+    /**
      * A weak reference does not keep the manager alive, but most uses dereference it with !!, so
      * they throw if the manager has already been collected.
      */
@@ -139,6 +159,11 @@
     //</editor-fold>
     //<editor-fold desc="Animation">
     private var positionAnimator: ValueAnimator? = null
+    /**
+     * The run that positionAnimator is playing, or null before the first fix. It is written and
+     * read only on the main thread.
+     */
+    private var markerTransition: MarkerTransition? = null
     /**
      * onHostPause clears it, so the first fix after resuming always counts as a change of position
      * type.
@@ -240,11 +265,12 @@
     }
 
     /**
-     * 750 ms with linear timing, the same value resetAnimationTime restores. The property values
-     * themselves are set for each fix in animateLocation.
+     * 750 ms with linear timing, the same value resetAnimationTime restores. The animator only
+     * supplies the progress from 0 to 1; the positions to move between are set for each fix in
+     * animateLocation.
      */
     private fun setupAnimator() {
-        positionAnimator = ValueAnimator.ofPropertyValuesHolder()
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f)
         positionAnimator?.duration = 750L
         positionAnimator?.setInterpolator(LinearInterpolator())
         // On every animation frame, the interpolated values are written to the layer.
@@ -252,15 +278,18 @@
     }
 
     /**
-     * Reads the three holders named in animateLocation, and any value that is missing becomes 0.
-     * The accuracy has a floor of 8, so an animated 3.5 is drawn as 8 and 12 stays 12.
+     * Places the layer on the current transition at the animator's fraction. Without a transition
+     * the layer stays where it is. The accuracy has a floor of 8, so an animated 3.5 is drawn as 8
+     * and 12 stays 12.
      */
     private fun updateLayerFromAnimator(controller: UserLocationController, animator: ValueAnimator?) {
-        if (animator != null) {
-            val lat = (animator.getAnimatedValue("lat") as Float?) ?: 0f
-            val lon = (animator.getAnimatedValue("lon") as Float?) ?: 0f
-            val acc = max(((animator.getAnimatedValue("acc") as Float?) ?: 0f).toDouble(), 8.0).toFloat()
-            controller.locationLayer?.setPosition(lat.toDouble(), lon.toDouble(), acc.toDouble())
+        val transition = controller.markerTransition
+        if (animator != null && transition != null) {
+            val fraction = animator.animatedFraction.toDouble()
+            val lat = transition.latitudeAt(fraction)
+            val lon = transition.longitudeAt(fraction)
+            val acc = max(transition.accuracyAt(fraction), 8.0)
+            controller.locationLayer?.setPosition(lat, lon, acc)
         }
     }
 
@@ -456,19 +485,26 @@
     }
     //</editor-fold>
     //<editor-fold desc="Interface implementations">
+    /**
+     * Moves the marker from where it stands to the given position and ends exactly there. A run
+     * that is still playing is replaced and continues from the point it has reached.
+     */
     private fun animateLocation(latitude: Double, longitude: Double, accuracy: Double) {
-        locationLayer?.let {
-            try {
-                val latProperty = PropertyValuesHolder.ofFloat("lat", it.latitude.toFloat(), latitude.toFloat())
-                val lonProperty = PropertyValuesHolder.ofFloat("lon", it.longitude.toFloat(), longitude.toFloat())
-                val accProperty = PropertyValuesHolder.ofFloat("acc", it.accuracy.toFloat(), accuracy.toFloat())
-
-                // setValues replaces the previous fix's holders on the single shared animator, and
-                // starting it again restarts from the new start values.
-                positionAnimator!!.setValues(latProperty, lonProperty, accProperty)
-                val controller = this
-                Handler(Looper.getMainLooper()).post { controller.positionAnimator!!.start() }
-            } catch (ignore: Exception) {}
+        locationLayer?.let { layer ->
+            val target = LatLong(latitude, longitude)
+            // The animator writes the layer on the main thread. Reading the start position,
+            // replacing the transition and restarting there keeps any frame from falling between
+            // these steps.
+            Handler(Looper.getMainLooper()).post {
+                markerTransition = MarkerTransition(
+                        LatLong(layer.latitude, layer.longitude),
+                        target,
+                        layer.accuracy.toDouble(),
+                        accuracy
+                )
+                // Starting the shared animator again restarts it from fraction 0.
+                positionAnimator?.start()
+            }
         }
     }
 
